On the my-music list, download progress that arrives while the user is scrolling is thrown away. Once the list comes to rest, the affected rows go on showing old state and progress until another progress report happens to arrive, which can look like a stalled download. Rows should catch up with the latest known progress as soon as scrolling stops, for every track downloading at that time, and still not be redrawn by progress mid-scroll. Late progress must never overwrite a finished or failed download, nor survive the deletion of its track.

The weakness sits in downloadProgress. When the RecyclerView's scroll state is anything but SCROLL_STATE_IDLE, the method returns and the tick is gone. The comment there defends this by saying that the finish and failure callbacks always update, so the final state still arrives. That is true of the final state, but it says nothing about the time between the end of the scroll and the next callback.

That gap is what a user sees. Take a row for id 7 showing state 0 and progress 0. The user drags the list, and ticks arrive with state 1 and progress 40, then state 1 and progress 55. Under the present lines both return early. When the list stops, nothing happens, so the row is not redrawn until a further tick comes in. If the network is slow at that moment, the row looks as if the download never began.

The reason for skipping redraws mid-scroll is still sound: rebinding rows on every tick while the list moves is wasted work and probably costs smoothness. So I don't want to simply delete the check. What is wrong is that skipping the redraw also discards the information. I want to separate the two: skip the redraw, keep the tick, and apply it when the list settles.

The store is a map from track id to the most recent LocalMusicInfo, called deferredProgress. Only the newest tick per track matters, since progress 55 makes progress 40 useless, so a queue of every tick would hold more than is needed. Keying by id also handles several downloads at once: each has its own entry, and the map never grows beyond the number of tracks that reported during one scroll. I use a LinkedHashMap so that rows are patched in a predictable order.

For the example, the new lines put 40 under id 7, then replace it with 55. When the scroll listener reports SCROLL_STATE_IDLE, flushDeferredProgress passes the held tick to updateMusicItem, and the row goes to state 1 and progress 55 with a single redraw. No further tick is needed. When nothing is held, the flush returns at once, so an ordinary scroll costs next to nothing.

I considered polling with a delayed runnable instead, but a timer has to guess when the scroll ends and needs its own cancelling. RecyclerView already announces the change to idle, and every non-idle state has to pass through it before the list is at rest. A finger that catches a moving list goes from settling straight to dragging, so the ticks simply stay held a little longer, which is what I want.

Holding ticks brings a risk that dropping them did not have: an old tick can now be applied after something newer. Suppose id 7 reports progress 90 mid-scroll and then finishes with state 2 while the list is still moving. The finish goes through updateMusicItem immediately. If the tick for 90 stayed in the map, coming to rest would put the row back to state 1, and no later callback would correct it. That would be worse than today's behaviour.

So updateMusicItem removes any held entry for the id before it touches the row. I prefer that to clearing the entry in the finish and failure callbacks separately, because every direct update is newer than a held tick, and one rule in one place covers any path that patches a row. The removal comes before the row lookup, so it happens even when the track currently has no row.

Deletion needs the same care. A held tick for a deleted track is harmless as long as no row carries that id, but if the track came back before the list settled, its fresh row would take on old progress. removeMusicItem therefore drops the held entry first, ahead of any early return.

I do not empty the map when the list contents are replaced. A held tick describes a download, not a particular row object, and matching by id at the time of the flush finds whichever item is shown then. If the download has finished by that time, its finish update has already taken the tick away. An id without a row is ignored, just as an unmatched update is ignored now.

Both updateMusicItem and removeMusicItem carry their own search by id, one over the adapter's list and one over a copy made because the removal happened inside the loop. Since both now follow the same sequence of dropping the held tick, finding the row and acting on it, I pull the search into findMusicIndex, which returns -1 for an empty adapter or no match. With removeData called after the search, the copy has no purpose. The empty-list and notifyItemRemoved handling stays as it is. One small difference is that the removal search now steps over a null element, as the update search already does.

The flush copies the held values into a new list and clears the map before it applies them. updateMusicItem itself removes from the map, so iterating over the map directly while calling it could fail with a ConcurrentModificationException. The null tolerance of updateMusicItem is worth keeping too: today a null tick mid-scroll returns quietly, so deferProgress ignores null rather than failing on getId. I assume the progress callbacks arrive on the main thread, which they probably must already, as they read the scroll state and notify the adapter directly, so the map needs no locking.

The listener belongs to the view, so it is attached in initRecyclerView once the adapter is set, and removed in unInitView, where the map is emptied as well. I do that after detachPresenter, so that the presenter has let go of the fragment before the held ticks are cleared. If initView were ever run twice on the same view, the second registration would only cause a second flush that finds nothing. The fragment is created elsewhere through MyMusicFragment.instance(), and nothing about that call changes.

Tests should pin down the ordering more than the drawing. Two ticks for one id during a drag, followed by idle, should leave the item at the second tick's values with one change notification. Ticks for two different ids should both be applied. A tick followed by a finish, and a tick followed by a failure, should leave the terminal state in place after idle. A tick followed by a successful delete should leave nothing to apply. A tick that arrives while the list is idle should go straight to the row, as it does now, and tearing the view down with ticks held should leave the map empty.

@@ -5,7 +5,9 @@
  * presenter's last load, asks the presenter to reload; the result returns through
  * setMyMusicListData or loadMyMusicListDataFail. The loading flag blocks overlapping loads and is
  * cleared only by finishRefreshing. Row taps download, play or resume a track by its state, and
- * download and player events patch single rows in place through updateMusicItem.
+ * download and player events patch single rows in place through updateMusicItem. Progress that
+ * arrives while the list scrolls is held per track in deferredProgress and applied once the list
+ * comes to rest.
  */
 package com.zennorix.huijiao.dynamic.music.ui.mymusic;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +64,13 @@
      * and refreshMusicList return at once.
      */
     private boolean loading = false;
+
+    /**
+     * Latest progress tick per track id that arrived while the list was scrolling. Filled by
+     * deferProgress, applied by flushDeferredProgress when the list comes to rest, and emptied by
+     * releaseDeferredProgress.
+     */
+    private final Map<Long, LocalMusicInfo> deferredProgress = new LinkedHashMap<>();
 
     public static MyMusicFragment instance() {
         return new MyMusicFragment();
@@ -118,6 +129,8 @@
 
         detachPresenter();
 
+        releaseDeferredProgress();
+
         unregisterEventBus();
     }
 
@@ -161,10 +174,12 @@
     @Override
     public void downloadProgress(LocalMusicInfo musicInfo) {
 
-        // Progress ticks are dropped while the list scrolls; the finish and failure callbacks
-        // always update, so a row's final state still arrives.
+        // Rows are not redrawn for progress while the list scrolls; the latest tick of each track
+        // is held and applied when the list comes to rest. The finish and failure callbacks
+        // always update at once and discard a held tick.
         if (musicRecyclerView != null && musicRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             //列表正在滑动
+            deferProgress(musicInfo);
             return;
         }
         updateMusicItem(musicInfo);
@@ -267,6 +282,7 @@
 
         musicListAdapter = new DynamicLiveMusicListAdapter(getActivity(), itemListener);
         musicRecyclerView.setAdapter(musicListAdapter);
+        musicRecyclerView.addOnScrollListener(scrollListener);
 
     }
 
@@ -417,64 +433,103 @@
     /**
      * Copies state, progress and local path onto the adapter's own item with the same id, then
      * redraws only that row. Matching by id lets event objects that are different instances update
-     * the displayed item. Null input, an empty adapter or no match does nothing.
+     * the displayed item. Null input, an empty adapter or no match changes no row. A progress tick
+     * held for the same track is dropped first, so it cannot overwrite this newer update later.
      */
     private void updateMusicItem(@Nullable LocalMusicInfo musicInfo) {
         if (musicInfo == null) {
             return;
         }
+        long musicId = musicInfo.getId();
+        deferredProgress.remove(musicId);
+
+        int index = findMusicIndex(musicId);
+        if (index < 0) {
+            return;
+        }
+
+        LocalMusicInfo shownMusic = musicListAdapter.getData().get(index);
+        shownMusic.setState(musicInfo.getState());
+        shownMusic.setProgress(musicInfo.getProgress());
+        shownMusic.setLocalPath(musicInfo.getLocalPath());
+        musicListAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the adapter position of the item with this id, or -1 if the adapter is empty or
+     * holds no such item.
+     */
+    private int findMusicIndex(long musicId) {
         List<LocalMusicInfo> musicList = musicListAdapter.getData();
         if (CollectionUtil.empty(musicList)) {
-            return;
-        }
-        int index = -1;
-
+            return -1;
+        }
         int size = musicList.size();
-        long musicId = musicInfo.getId();
         for (int i = 0; i < size; i++) {
             LocalMusicInfo localMusicInfo = musicList.get(i);
             if (localMusicInfo != null && localMusicInfo.getId() == musicId) {
-                localMusicInfo.setState(musicInfo.getState());
-                localMusicInfo.setProgress(musicInfo.getProgress());
-                localMusicInfo.setLocalPath(musicInfo.getLocalPath());
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            musicListAdapter.notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Loops over a copy because removeData shrinks the adapter's list. After a removal, an emptied
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the held progress as soon as a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushDeferredProgress();
+            }
+        }
+    };
+
+    /**
+     * Holds a tick until the list comes to rest; a later tick of the same track replaces it.
+     */
+    private void deferProgress(@Nullable LocalMusicInfo musicInfo) {
+        if (musicInfo == null) {
+            return;
+        }
+        long musicId = musicInfo.getId();
+        deferredProgress.put(musicId, musicInfo);
+    }
+
+    /**
+     * Works on a copy because updateMusicItem removes entries from deferredProgress itself.
+     */
+    private void flushDeferredProgress() {
+        if (deferredProgress.isEmpty()) {
+            return;
+        }
+        List<LocalMusicInfo> heldList = new ArrayList<>(deferredProgress.values());
+        deferredProgress.clear();
+        for (LocalMusicInfo musicInfo : heldList) {
+            updateMusicItem(musicInfo);
+        }
+    }
+
+    private void releaseDeferredProgress() {
+        musicRecyclerView.removeOnScrollListener(scrollListener);
+        deferredProgress.clear();
+    }
+
+    /**
+     * Drops any progress held for the track before removing its row. After a removal, an emptied
      * list gets a full notifyDataSetChanged and the empty view; otherwise only the removed
      * position is notified. When nothing matches, it returns without any notify.
      */
     private void removeMusicItem(LocalMusicInfo musicInfo) {
         long musicId = musicInfo.getId();
-
-        List<LocalMusicInfo> dataList = musicListAdapter.getData();
-        if (CollectionUtil.empty(dataList)) {
-            return;
-        }
-
-        int index = -1;
-
-        List<LocalMusicInfo> newList = new ArrayList<>(dataList);
-        int size = newList.size();
-        for (int i = 0; i < size; i++) {
-            LocalMusicInfo localMusicInfo = newList.get(i);
-            if (musicId == localMusicInfo.getId()) {
-                index = i;
-                musicListAdapter.removeData(index);
-                break;
-            }
-        }
-
+        deferredProgress.remove(musicId);
+
+        int index = findMusicIndex(musicId);
         if (index < 0) {
             return;
         }
+        musicListAdapter.removeData(index);
 
         if (CollectionUtil.empty(musicListAdapter.getData())) {
             musicListAdapter.notifyDataSetChanged();
